Pointing this event window at a different well means closing it and building a new frame. The new frame jumps back to its docked spot on the right edge and loses any size or position the user gave it. The window briefly shows placeholder header text again, and the whole layout is rebuilt just to change two pieces of data. I want the open window to take another well's header and event data in place, so its labels and event table switch to that well and the window comes to the front.

Right now the frame gets its data once, in the constructor. That stores stStruct, stHeader and stData, then calls jbInit, which builds the layout, creates the single quakeEventPanel from stStruct and stData, sizes and places the window and makes it visible. Only then does setWellHeaderLabels fill the labels. Nothing public lets a caller change the header or the event data later.

So the only way to show a second well is the one quakeWellPanel uses. It calls pEvent.close() and then constructs a fresh quakeEventFrame with the new header and zonation data. Because jbInit always calls setSize with a width of 600 and setLocation at screen width minus 600, any moving or resizing the user did is thrown away on every switch. The new window also appears with the placeholder captions before setWellHeaderLabels overwrites them.

The file is already half set up for reuse. The header labels are fields so that setWellHeaderLabels can rewrite them after layout, and that method handles both a real header and a null one. The event table is the only part that is bound to data at build time. I don't know what quakeEventPanel exposes for reloading, and I shouldn't assume it has any such method. The safe way is the one the file already uses. I remove the current panel from the content pane, construct a new quakeEventPanel(stStruct, stData) and add it at BorderLayout.CENTER, exactly as jbInit does. After that the content pane needs validate and repaint, because a child was swapped after the frame was already shown. I keep stStruct from construction. It is the lookup struct, not per-well data, and the caller passes the same one each time.

I could instead split jbInit so the panel-building part can be called again. But jbInit also sizes, positions and shows the window, and the reason for this feature is to leave those alone. One new public method that takes the header and the event data is the smaller change. It stores both, calls setWellHeaderLabels, swaps the panel, and then raises the window with toFront, calling setVisible(true) first if it has been hidden. The remove is skipped when panel is null. That can happen if the constructor threw before jbInit assigned it, since the constructor only prints its exception.

Edge cases. A null header takes the else branch of setWellHeaderLabels, so every label goes back to its bare caption, as it does in the constructor. Null event data gets the same treatment it gets today: the test builds the frame with null header and null data, so quakeEventPanel probably accepts a null data struct. After close the labels and panel are null, so calling the new method then would fail in setWellHeaderLabels. I'll extend the close comment to cover both methods rather than add a guard. Callers that close and recreate, as quakeWellPanel does, keep working unchanged.

An example: a well with sName "A 1", dGL 0.0 and dKB 1200.0. Today the caller must dispose the frame and build a new one, and the user sees it snap back to the right edge at full height minus 50. With the new method the same window keeps its bounds. The name label reads "Name: A 1" and the elevation label reads "Elevation (KB): 1200.0" through the existing GL, KB, DF order. The center area now holds a panel built from the new data. Passing a null header next resets the name label to "Name: " and the elevation label to " Elevation: ".

Some comments have to change so they stay true. The class comment says the labels are fields so setWellHeaderLabels can rewrite them after layout. It should now say the window can be reused for another well and how. The close comment should say that neither method may run after close. The setWellHeaderLabels comment should note that it runs from the constructor and from the new method.

A test should build a frame on the EDT with a real header, then call the new method with a different header. It should check that the frame's bounds did not change, that the content pane's center component is a new quakeEventPanel instance, and that a null header restores the bare captions.

@@ -3,8 +3,10 @@
  * well header facts above it. The constructor stores the structs, builds the layout, then fills
  * the header labels from the headers struct. The event data and the struct used for lithology
  * lookup go straight to a quakeEventPanel. The header labels are fields so that
- * setWellHeaderLabels can rewrite them after layout. The close button and the window-closing event
- * both end in close, which drops the references and disposes the frame.
+ * setWellHeaderLabels can rewrite them after layout, and setData reuses the open window for
+ * another well by refilling those labels and swapping in a new quakeEventPanel, leaving the
+ * window's size and position as the user left them. The close button and the window-closing
+ * event both end in close, which drops the references and disposes the frame.
  */
 package quake.gui;
 
@@ -77,6 +79,31 @@
 	}
 
 
+	/**
+	 * Shows another well in this same window: the header labels are refilled from oHeader and
+	 * the event panel is rebuilt from oData with the struct kept from construction, then the
+	 * window is raised. Size and position are not touched. Like setWellHeaderLabels, it must not
+	 * run after close.
+	 */
+	public void setData(	iqstratHeadersStruct	oHeader,
+						eventFileDataStruct	oData )	{
+		this.stHeader		= oHeader;
+		this.stData			= oData;
+
+		setWellHeaderLabels();
+
+		if(this.panel != null) getContentPane().remove(this.panel);
+		this.panel 	= new quakeEventPanel(stStruct, stData);
+		getContentPane().add(this.panel,  BorderLayout.CENTER);
+
+		getContentPane().validate();
+		getContentPane().repaint();
+
+		if(!this.isVisible()) this.setVisible(true);
+		this.toFront();
+	}
+
+
 	private void jbInit() throws Exception {
 		// pnlTop holds the close button and header and goes NORTH, while panel holds the event table
 		// and goes CENTER.
@@ -230,7 +257,7 @@
 
 	/**
 	 * Drops every held reference and then disposes the window; the labels become null, so
-	 * setWellHeaderLabels must not run after this.
+	 * neither setData nor setWellHeaderLabels may run after this.
 	 */
 	public void		close()					{
 		stStruct			= null;		
@@ -256,6 +283,7 @@
 
 
  	/**
+ 	 * Fills the labels from stHeader; it runs from the constructor and again from setData.
  	 * With no header struct, every label is reset to its bare caption.
  	 */
  	private void setWellHeaderLabels()	{
